The two-step removal for weekday and weekend rules works only through the tap callback, and everything about it stays inside that one method. The screen cannot tell whether a particular slot is armed and waiting for its confirming tap, so it cannot show a "tap again to remove" hint on that row. It cannot drop a pending removal when the user leaves the list. It also cannot remove a rule directly when confirmation is not wanted. These should be available as calls on the action. The tap behaviour and the key format must stay exactly as they are today.

Today the whole protocol lives in `f`. The callback unboxes the flag and the index and builds a key with a StringBuilder: "wd" or "we", then "-", the index, and "-remove". It compares that key with the String held in `weekdayState` using `v3.j_2.a`. On a match it runs `clearSlot(confirmState, weekdayState)` and then `removeRuleAt` with the long list of states, the flag and the index. On a mismatch it runs `clearSlot`, stores the key in `weekdayState`, and puts the result of `F3.E_2.q(scope, null, new ContinuationTask(string, weekdayState, null, 9), 3)` into `confirmState`. The pending state is therefore the pair of the key in `weekdayState` and the task handle in `confirmState`.

Nothing outside `f` can read or act on that pair in this class's terms. A row that wants to show it is armed would have to rebuild the "wd-3-remove" text itself and know which state holds it. That copies the key format into a second place, and the two copies can drift apart. Leaving the screen with an armed slot means either leaving the task running or calling `clearSlot` with the right two states in the right order. A caller that wants an immediate removal, such as an undo path or a bulk action, would have to repeat the nineteen-argument `removeRuleAt` call. The class already holds every one of those states, so it is the natural owner of these operations.

I take the key construction out into a public static `removalKey(boolean weekday, int index)` that keeps the exact StringBuilder sequence. That keeps one definition of the format. The static form lets code that has no instance at hand compute the same key. I keep the StringBuilder rather than switching to concatenation so the method reads like the rest of the file. The comment about "wd-3-remove" versus "we-3-remove" moves with the code, because it describes the key and no longer describes `f`.

Around the key I add three public operations. `isPending(weekday, index)` compares the current `weekdayState` value with `removalKey(weekday, index)` through the same `v3.j_2.a` call `f` already uses, so it answers exactly the question `f` asks before it decides. `cancelPending()` runs `clearSlot(confirmState, weekdayState)`, the call both branches make before they do anything else. `removeNow(weekday, index)` runs that `clearSlot` and then the same `removeRuleAt` call the match branch makes. A private `arm(String key)` holds the three statements of the mismatch branch unchanged.

With these in place, `f` becomes a thin dispatcher. It builds the key through `removalKey`, keeps the same `v3.j_2.a` test, and calls `removeNow` on a match or `arm` on a mismatch. I considered leaving `f` as it is and only adding the new methods. That would put the same `clearSlot` and `removeRuleAt` sequence in two places. The reason for this work is a single definition of each step, so `f` has to route through the new methods.

Examples. Under the present lines, a tap with true and 3 on an empty state builds "wd-3-remove", finds no match, stores the key and launches the task. A second tap with true and 3 then matches, clears the slot and removes the rule. Under the new lines these two taps do the same thing through `arm` and `removeNow`. Between them, `isPending(true, 3)` returns true and `isPending(false, 3)` returns false, because the second builds "we-3-remove". A tap with true and 3 followed by one with true and 4 re-arms on "wd-4-remove" in both versions. Calling `cancelPending()` after the first tap leaves `weekdayState` in whatever state `clearSlot` leaves it in, so the next tap on slot 3 arms again instead of removing.

Edge cases. `f` still unboxes before anything else, so a null Boolean or Integer throws NullPointerException exactly as before; I leave that comment in place. `isPending` takes primitives, so it has no such path. `cancelPending` with nothing armed just runs `clearSlot`, the same as the first tap on an empty state does today. The `ContinuationTask` probably clears the key after some delay. If so, `isPending` reflects that automatically, because it reads `weekdayState` live rather than caching anything. `removeNow` ignores whatever key is pending and cancels it, which matches what the match branch already does.

Nothing else in the class has to change. The constructor, the fields and their order stay as they are. The return value `f3.n_2.a` stays, and the stored key text is byte for byte the same, so anything that reads `weekdayState` elsewhere sees no difference. The header comment gets one more sentence naming the new calls, so a reader of the class learns that the pending state can now be queried and dropped from outside.

A test should pin down four things. `removalKey(true, 3)` equals "wd-3-remove" and `removalKey(false, 3)` equals "we-3-remove". After one tap, `isPending` is true only for the tapped flag and index. `cancelPending` followed by the same tap arms again instead of removing. `removeNow` reaches `removeRuleAt` with the given flag and index without a prior tap. Two identical taps should still produce exactly one removal.

@@ -4,7 +4,9 @@
  * PolicyParentCenterKt.removeRuleAt with the same flag and index. A mismatch runs clearSlot, stores the
  * new key as pending, and puts the handle returned by launching a ContinuationTask in scope into
  * confirmState. weekdayState and confirmState thus carry the pending key and its task between
- * successive calls.
+ * successive calls. Callers can also ask whether a slot is armed (isPending), drop a pending
+ * removal (cancelPending), or remove a rule without the confirming tap (removeNow); removalKey
+ * builds the key that all of these compare against.
  */
 package app.ui;
 
@@ -55,30 +57,64 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Builds the key that marks a slot as waiting for confirmation. true with index 3 gives
+     * wd-3-remove and false with 3 gives we-3-remove, so the same index under the two flags
+     * never produces the same key.
+     */
+    public static String removalKey(final boolean weekday, final int index) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(weekday ? "wd" : "we");
+        sb.append("-");
+        sb.append(index);
+        sb.append("-remove");
+        return sb.toString();
+    }
+
+    /**
+     * Reports whether the slot for the given flag and index has been tapped once and now waits
+     * for the confirming tap.
+     */
+    public boolean isPending(final boolean weekday, final int index) {
+        return v3.j_2.a((String)this.weekdayState.getValue(), removalKey(weekday, index));
+    }
+
+    /**
+     * Drops any pending removal, whichever slot it belongs to, by clearing the key and task
+     * slots the same way a tap does before it acts.
+     */
+    public void cancelPending() {
+        PolicyParentCenterKt.clearSlot(this.confirmState, this.weekdayState);
+    }
+
+    /**
+     * Removes the rule at once, without the confirming tap, dropping any pending removal first.
+     */
+    public void removeNow(final boolean weekday, final int index) {
+        PolicyParentCenterKt.clearSlot(this.confirmState, this.weekdayState);
+        PolicyParentCenterKt.removeRuleAt(this.intervalState, this.refreshState, this.scope, this.modeState, this.timeState, this.pageState, this.trackState, this.syncState, this.retryState, this.dayState, this.tickState, this.confirmState, this.weekdayState, this.viewState, this.stateCount, this.cache, this.preferences, weekday, index);
+    }
+
+    private void arm(final String key) {
+        PolicyParentCenterKt.clearSlot(this.confirmState, this.weekdayState);
+        this.weekdayState.setValue(key);
+        // The ContinuationTask receives the key and weekdayState; the value returned by
+        // F3.E_2.q is what the next clearSlot call gets in confirmState.
+        this.confirmState.setValue(F3.E_2.q(this.scope, null, new ContinuationTask(key, this.weekdayState, null, 9), 3));
+    }
+
     @Override
     public final Object f(Object o, Object o8) {
         // Both arguments are unboxed, so a null Boolean or Integer throws NullPointerException.
         final boolean booleanValue = (Boolean)o;
         final int intValue = (Integer)o8;
-        final StringBuilder sb = new StringBuilder();
-        // true with index 3 gives wd-3-remove and false with 3 gives we-3-remove, so the same
-        // index under the two flags never produces the same key.
-        sb.append(booleanValue ? "wd" : "we");
-        sb.append("-");
-        sb.append(intValue);
-        sb.append("-remove");
-        final String string = sb.toString();
+        final String string = removalKey(booleanValue, intValue);
         // A second tap on the same pending key confirms the removal
         if (v3.j_2.a((String)this.weekdayState.getValue(), string)) {
-            PolicyParentCenterKt.clearSlot(this.confirmState, this.weekdayState);
-            PolicyParentCenterKt.removeRuleAt(this.intervalState, this.refreshState, this.scope, this.modeState, this.timeState, this.pageState, this.trackState, this.syncState, this.retryState, this.dayState, this.tickState, this.confirmState, this.weekdayState, this.viewState, this.stateCount, this.cache, this.preferences, booleanValue, intValue);
+            this.removeNow(booleanValue, intValue);
         }
         else {
-            PolicyParentCenterKt.clearSlot(this.confirmState, this.weekdayState);
-            this.weekdayState.setValue(string);
-            // The ContinuationTask receives the key and weekdayState; the value returned by
-            // F3.E_2.q is what the next clearSlot call gets in confirmState.
-            this.confirmState.setValue(F3.E_2.q(this.scope, null, new ContinuationTask(string, this.weekdayState, null, 9), 3));
+            this.arm(string);
         }
         return f3.n_2.a;
     }
